The agenda settings listener spells out the same save sequence separately for every visibility setting: open an editor, write one boolean, apply it, print any failure. Only the preference key differs. Anyone changing how a toggle is saved, or how a failed save is handled, has to repeat that change seven times, and a missed copy would make one checkbox quietly behave unlike the rest. The way a toggle is saved should be stated once, so that each setting says only which key it owns. Keys, the index mapping, the reminder fallback and failure handling must all stay as they are.

The listener's job is small: given the index it was built with, put the new checked state under the matching boolean key in the activity's agendaPrefs. The switch on settingIndex does that correctly today. What bothers me is its shape. Every branch carries its own try block, its own editor, its own apply() and its own catch that prints the stack trace. The seven branches differ in exactly one thing, the string passed to putBoolean.

That repetition has a cost even though nothing is broken. The comment explaining what apply() does and what happens on failure sits in the note branch only, although it is equally true of the other six. Someone reading the voice branch has no hint that a failed save leaves the checkbox toggled. And if that failure behaviour is ever improved, the improvement has to be made seven times, with nothing to catch a branch that is forgotten. A reviewer would have to compare the blocks by eye to see that they still agree.

So I want to separate the two decisions that are tangled together here: which key belongs to this index, and how a boolean is saved. The switch should answer only the first. The second belongs in a private method, saveVisibility, which takes the key and the checked state and holds the one remaining copy of the sequence. Each branch then shrinks to a single call naming its key, and the explanation of apply() and of failed saves moves to that method, where it covers every setting.

I considered replacing the switch with an array of keys looked up by settingIndex. It would be shorter still, but it handles the edges badly. The default branch takes every value outside 0 to 5, negatives included, so a plain array lookup would throw for -1 or 7 where the present code writes show_agenda_reminder. I would need a bounds check to restore the fallback, and the pairing of index and key would become a matter of counting positions in a list. The switch already states both the pairing and the fallback plainly, so it stays.

Another option is to let the switch assign a local key variable and do the save once below it. That works equally well and is close to what I am doing. I prefer the method because it gives the save step a name and a natural home for its comment, and because onCheckedChanged then contains nothing but the mapping. Passing the key to the constructor instead of an index would be cleaner in the abstract, but the settings activity builds its seven listeners with the indices 0 to 6, and that construction has to keep working unchanged.

One detail matters when moving the code: where the preferences are read. Each branch evaluates activity.agendaPrefs inside its try, at the moment the checkbox changes. If I passed an editor into the method as an argument, activity.agendaPrefs.edit() would be evaluated in the switch, outside any try, and a null agendaPrefs would escape as a NullPointerException from the callback. So the method takes only the key and the flag, and reads activity.agendaPrefs itself, inside its own try. The field is still read afresh on every change and never captured.

Take a listener built with index 1 whose checkbox is ticked. Under the present lines the event branch opens an editor, calls putBoolean("show_agenda_event", true) and applies it. Under the new lines the same branch calls saveVisibility("show_agenda_event", true), which opens an editor, puts true under that same key and applies it. The stored result is identical. A listener built with -1 and unticked reaches the default branch both ways, and false ends up under show_agenda_reminder.

Now the failure case: index 0, ticked, while agendaPrefs is still null. Today the call to edit() throws a NullPointerException, the catch prints it, nothing is stored, and the callback returns normally with the box still ticked. With the new method the same exception is thrown and caught one call deeper, so again it is only printed and nothing is saved. The one observable difference is that the printed trace has an extra frame for saveVisibility, which I don't expect anything to depend on.

It is tempting to use the occasion to make a failed save untick the box again. I am leaving that out. Calling setChecked from inside the callback would not fire the listener a second time, because CompoundButton ignores nested notifications, but it would alter what the user sees on the screen. This work should be provably neutral in behaviour. If someone wants the revert later, there will be a single place to put it.

The key strings deserve the most care, because users' saved choices already sit under them. A typo in one would make that setting appear to forget its value, and the compiler would not notice. I am carrying each literal over exactly and keeping it in the branch for its own index, so nothing stored needs migrating.

A test should pin the mapping first: for each index from 0 to 6, fire the callback with true and then false, and check that the expected key receives that value and that no other key is touched. Then it should cover -1 and some larger value such as 42, both of which must write show_agenda_reminder. Finally, a case with agendaPrefs left null should confirm that the callback returns without throwing. All of these ought to pass against the present code as well as the new code, which is precisely the point of a rewrite like this.

@@ -34,74 +34,44 @@
 
         switch (settingIndex) {
             case 0:
-                try {
-                    // apply() updates the preferences in memory at once and writes to disk in the
-                    // background. If something fails here, for example agendaPrefs is still null,
-                    // the error is only printed, and the checkbox stays toggled without being
-                    // saved.
-                    SharedPreferences.Editor editor = activity.agendaPrefs.edit();
-                    editor.putBoolean("show_agenda_note", checked);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveVisibility("show_agenda_note", checked);
                 break;
             case 1:
-                try {
-                    SharedPreferences.Editor editor = activity.agendaPrefs.edit();
-                    editor.putBoolean("show_agenda_event", checked);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveVisibility("show_agenda_event", checked);
                 break;
             case 2:
-                try {
-                    SharedPreferences.Editor editor = activity.agendaPrefs.edit();
-                    editor.putBoolean("show_agenda_holiday", checked);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveVisibility("show_agenda_holiday", checked);
                 break;
             case 3:
-                try {
-                    SharedPreferences.Editor editor = activity.agendaPrefs.edit();
-                    editor.putBoolean("show_agenda_checklist", checked);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveVisibility("show_agenda_checklist", checked);
                 break;
             case 4:
-                try {
-                    SharedPreferences.Editor editor = activity.agendaPrefs.edit();
-                    editor.putBoolean("show_agenda_picture", checked);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveVisibility("show_agenda_picture", checked);
                 break;
             case 5:
-                try {
-                    SharedPreferences.Editor editor = activity.agendaPrefs.edit();
-                    editor.putBoolean("show_agenda_voice", checked);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveVisibility("show_agenda_voice", checked);
                 break;
             // Example: a listener built with index 6 lands here and stores its state under
             // show_agenda_reminder.
             default:
-                try {
-                    SharedPreferences.Editor editor = activity.agendaPrefs.edit();
-                    editor.putBoolean("show_agenda_reminder", checked);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveVisibility("show_agenda_reminder", checked);
                 break;
         }
     }
+
+    /**
+     * Stores the checked state under the given key. apply() updates the preferences in memory at
+     * once and writes to disk in the background. If something fails here, for example agendaPrefs
+     * is still null, the error is only printed, and the checkbox stays toggled without being saved.
+     */
+    private void saveVisibility(String key, boolean checked) {
+
+        try {
+            SharedPreferences.Editor editor = activity.agendaPrefs.edit();
+            editor.putBoolean(key, checked);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
